The resurfacing head size list recommends a size from the measured humeral head, but the surgeon never sees the arc length behind that recommendation. Show the measured arc length in millimetres below the sizes, and leave it blank whenever the radius or coverage is not measured.

When the humeral head radius and coverage are both measured, updateFromMeasurements computes an arc length in headCircumferenceMM, passes it to setRecommendedItem and then drops it. The panel therefore points at a size without showing the number that led to it. A surgeon whose measurement falls between two sizes has no way to judge from here how close the call is.

I want a small text line directly under the size list. A tooltip on the list would need less layout, but it has to be discovered by hovering, and setting it back to null could interfere with any tips the list's cells already supply. A label is always in view. It belongs inside the same condition that adds the size line, because an arc length with no sizes to compare it against says nothing useful. Its horizontal alignment has to be centred, since a label defaults to the left and would sit askew from the size line in the vertical box layout.

The main hazard is a stale number. If a measurement is removed later, the old arc length must not stay on screen, so the text starts out blank on every update and is filled in only where the recommendation is made. The blank is a single space rather than an empty string, which keeps the row's height steady. The label does not exist when the size list is empty or the display was never built, so setting its text needs a guard.

Take an arc length of 30: today the list receives its recommendation and nothing else appears, while afterwards the line also reads "Measured arc: 30.0 mm", with the decimal separator following the default locale. With the radius measured but no coverage, there is still no recommendation and the line is blank. A test should pin both cases, plus measured followed by unmeasured, and an update with an empty size list. The value handed to setRecommendedItem is unchanged.

@@ -19,12 +19,16 @@
 import com.dranora.templatedb.TemplateConstants;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 
 public class ShoulderRsfProsthesisPanel extends ProsthesisPanel
 {
     protected   JList    mHeadSizeList;
+
+    // Shows the arc length behind the recommended size; null when no size line is displayed.
+    private     JLabel   mMeasuredArcLabel;
 
     public ShoulderRsfProsthesisPanel( Prosthesis prosthesis, TemplatingView owner, boolean usePhysicalSlots)
     {
@@ -50,7 +54,13 @@
             // The size line is added only when buildList filled the list with at least one entry,
             // so an empty list shows nothing.
             if (     mHeadSizeList.getModel().getSize() >= 1 )
+            {
                 bodyPanel.add( line );
+
+                mMeasuredArcLabel = new JLabel( " " );
+                mMeasuredArcLabel.setAlignmentX( JPanel.CENTER_ALIGNMENT );
+                bodyPanel.add( mMeasuredArcLabel );
+            }
 
             JPanel bothPanels = new JPanel();
             bothPanels.setLayout( new BoxLayout( bothPanels, BoxLayout.Y_AXIS  ) );
@@ -85,6 +95,9 @@
             measLaterality =  MeasurementLaterality.getMeasurementLaterality( procedureData.getProcedureLaterality(),
                                                                               procedureData.getBodyLaterality() );
 
+       // Stays blank unless both measurements are present, so no outdated arc length is shown.
+       String measuredArcText = " ";
+
        // Pick a head size:
 
        if ( measurements.isMeasured(    StaticMeasurementKey.HUMERAL_HEAD_RADIUS_MKEY, measLaterality ) )
@@ -99,7 +112,11 @@
             // list item.
             double headCircumferenceMM= ShoulderRsfProsthesisSpec.calcHumeralHeadCircumference( angle, headRadiusMM );
             setRecommendedItem( mHeadSizeList, headCircumferenceMM );
+            measuredArcText = String.format( "Measured arc: %.1f mm", headCircumferenceMM );
         }
+
+        if ( mMeasuredArcLabel != null )
+            mMeasuredArcLabel.setText( measuredArcText );
 
         repaint();
     }
